On the home page, a recycled row keeps the horizontal scroll offset of the group it showed before. A group the user has never touched can therefore open partway through its templates, and a group the user did scroll loses its place when another row view shows it. Each group should reopen where the user left it during the life of the page, and an untouched group should start at its first template. If the remembered template is beyond the end of the group's current list, the row should start at the beginning. Right-to-left layouts must work too.

When a holder is reused, `bindView` gives the existing adapter the new group and resources, calls `notifyDataSetChanged()`, and then calls `attachRecyclerView`. None of these visible steps sets a scroll position on `templatesList`. `notifyDataSetChanged()` does not reset the offset either, because a linear layout manager normally picks its next anchor from the children it already has. The offset therefore belongs to the row view, when it should belong to the group.

Suppose group A is scrolled until its template at index 6 starts 40 pixels left of the content edge, and the holder is then rebound to group B, which has 20 templates and has never been scrolled. Under the present code, B is likely to open around index 6. If A next appears in a different holder, it takes whatever offset that holder has. With the new code, scrolling A records position 6 and offset -40. Binding B asks for position 0 with offset 0, and binding A in any holder that shares the pool asks for position 6 with offset -40.

Always resetting to the start would fix B but throw away the user's place in A. Saving the old group's place at the moment its holder is rebound is also wrong. A may already be on screen in a second holder before the first one is reused, so nothing would be saved in time, and the first holder could later overwrite a newer place with a stale one. I therefore record the place in `onScrolled`, while the user moves the list. RecyclerView also makes that callback after some layout passes with `dx` equal to 0, and I ignore those calls so that a layout alone never counts as a user's choice.

The places have to be shared between holders, yet `bindView` should keep its signature, because the home page's adapter already calls it with a position, a group and the callbacks. The `pool` argument is a suitable scope, since it is meant to be shared by the rows and probably lives as long as the page. I keep one map per pool behind weak keys, so a discarded pool does not keep its groups alive. Inside that map the key is the `TemplateGroup` instance, because two groups could have the same title and the contents of a group may change. The consequence is that a refresh that builds new group objects starts those rows from the beginning.

I store a position and an offset instead of the layout manager's saved-state object. `LinearLayoutManager` keeps a reference to the state it is given and can invalidate it on a later scroll request, which could spoil a stored entry if a row is rebound before it is laid out. Two integers avoid that, and they let me compare the position with the adapter's `itemCount`. A remembered position of 6 in a list that now has 4 items falls back to the start.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is the left content edge in left-to-right layouts and the right one in right-to-left layouts. `OrientationHelper` accounts for padding, decorations and item margins, so repeated saving and restoring does not drift. It costs a small allocation per scroll callback, which I accept.

A fling can still be running if a row is rebound without being detached. I stop it when the group changes, because otherwise it would move the new group and be recorded as that group's place. The restore runs before `attachRecyclerView`, so that call keeps its place as the last step of the bind. I still have to check that it neither scrolls the list itself nor clears scroll listeners.

A test should scroll A, rebind its holder to B and expect B at the first template, then bind A in a second holder with the same pool and expect position 6 with offset -40. It should also cover a shortened list, a right-to-left layout, and a different pool, where A must start at the beginning.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.advanceditor.photoedit.filter.FixBugLinearLayoutManager
 import com.cydelor.store.extension.model.TemplateGroup
@@ -15,12 +17,22 @@
 import com.cydelor.base.getNormalizedShowName
 import com.cydelor.common.utils.ClickGuard
 import com.cydelor.home.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal open class TemplatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val templatesList: RecyclerView
     private val tag = "Home_Templates"
     private val groupName: TextView
     private val viewAllView: View
+    private var boundGroup: TemplateGroup? = null
+    private var anchors: MutableMap<TemplateGroup, ScrollAnchor> = IdentityHashMap()
+    private val anchorSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback comes from a layout pass rather than a scroll.
+            if (dx != 0) saveAnchor()
+        }
+    }
 
     init {
         templatesList =
@@ -57,6 +69,8 @@
             }
             templatesList.addItemDecoration(decoration)
             templatesList.setRecycledViewPool(pool)
+            anchors = anchorsByPool.getOrPut(pool) { IdentityHashMap() }
+            templatesList.addOnScrollListener(anchorSaver)
 
             templatesList.adapter = adapter
         } else {
@@ -67,6 +81,41 @@
             adapter.notifyDataSetChanged()
         }
         // Runs on every bind, for new and reused adapters alike.
+        restoreAnchor(group, adapter.itemCount)
         adapter.attachRecyclerView(templatesList)
     }
+
+    private fun saveAnchor() {
+        val group = boundGroup ?: return
+        val manager = templatesList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the edge where the list starts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        anchors[group] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreAnchor(group: TemplateGroup, itemCount: Int) {
+        if (boundGroup !== group) {
+            // A fling started on the previous group must not carry over to this one.
+            templatesList.stopScroll()
+        }
+        boundGroup = group
+        val manager = templatesList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = anchors[group]?.takeIf { it.position < itemCount }
+        manager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        // Rows sharing a pool share scroll positions, which are dropped together with the pool.
+        private val anchorsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<TemplateGroup, ScrollAnchor>>()
+    }
 }
